A hot item can carry its picture in two places: the single `photo` field or the `photos` list. Screens that show or share an item only look at `photo`. They check it for null and then take `photo_small`. So an item whose picture arrives only in the list shows up with no image at all. The same happens when the small size is blank but a middle size exists. Every caller repeats this null-checking by hand. The item should be able to answer for itself which picture represents it and which address to load for it, with the fallbacks handled in one place.

The class is a plain data holder filled from JSON and passed between screens as a Parcelable. It has two picture slots with no stated relation between them. `photo` is a single `MyPhoto` and `photos` is a `List<MyPhoto>`. Nothing in the class says which one a screen should prefer, or what to do when one is empty and the other is filled.

What I know of the callers shows the cost. The catalog screen copies `info.photo` into its own data. It guards with `info.photo!=null` before touching `photo_middle`, and takes `imageUrl` from `info.photo.photo_small` only when both are non-null. The `photos` list is never consulted. An item whose server response fills only the list gets no share image. An item whose `photo_small` is empty but whose `photo_middle` is set also gets none. The logic lives in the caller, so any other screen that wants a thumbnail has to repeat it and will probably repeat the gap too.

The need rests on this class's own job: describing one hot item, including its picture. I want the item itself to answer two questions. The first is which `MyPhoto` stands for it. The second is which address should be loaded for that picture. I also add a small yes/no check so a list adapter can decide whether to reserve an image slot, without fetching the URL only to compare it to null.

For the cover photo the rule is simple. Return `photo` when it is set. Otherwise walk `photos` and return the first non-null entry. Return null when neither gives anything. Skipping null entries matters because the list comes from JSON and from `readTypedList`, and neither promises a null-free list. Preferring `photo` keeps today's behaviour for every item where `photo` is already set. Those are exactly the items current screens handle, so switching a caller to the helper later cannot change which picture it picks for them.

I considered changing the Parcel layout instead, for example writing a merged cover field. I reject that. The constructor and `writeToParcel` walk the fields in one shared order, and any new slot would have to be added on both sides in lockstep. That buys nothing, because the cover can be derived from fields that are already carried. Keeping it derived also means a `HotInfo` built with the no-arg constructor and filled field by field gets the same answer as one that came through a parcel or from JSON. I also do not turn these into stored fields. The JSON mapping probably works on public fields, and a derived getter leaves that mapping untouched.

For the URL I prefer `photo_small`, because that is what the share path already takes. I fall back to `photo_middle` when the small one is null or has length zero. If both are missing I return null rather than an empty string, so callers keep the null check they already understand. Both fields are probably plain strings on `MyPhoto`; the caller assigns `photo_small` straight into `imageUrl`, which suggests so. I only read them, never write them. The catalog screen writes `photo_middle` back onto the same `MyPhoto` object it took from `info.photo`, and I leave that behaviour alone.

One edge case comes from the parcel round trip. When `photos` is null at write time, `writeTypedList` records no elements, and the reading side builds a fresh empty list. So after a round trip `photos` is empty, not null. The helper treats null and empty the same way, so the cover answer does not depend on whether the item has crossed a parcel. I extend the comment in the Parcel constructor to say so. I also add short comments on the two fields, and a sentence in the class header describing the derived cover. That way the next person editing the field order knows the helpers read `photo` and `photos` but add nothing to the parcel.

Two examples with concrete values. First, `photo` is null and `photos` holds one `MyPhoto` whose `photo_small` is "" and whose `photo_middle` is "m.jpg". Today a caller following the existing pattern finds `info.photo` null and ends with no image. With the helper, `getCoverPhoto()` returns that list entry and `getCoverImageUrl()` returns "m.jpg". Second, `photo` is set with `photo_small` "s.jpg" and `photos` holds other entries. Both today's caller logic and the helper yield "s.jpg", and the list is ignored.

Nothing existing changes. No field is renamed, the parcel order is identical, `describeContents` still returns zero, and the creator is untouched. The lines that fill `HotInfo` from JSON and read its fields directly keep compiling and get the same values. The new methods are purely additive, and callers can adopt them one at a time.

A test should pin down the precedence and the fallbacks. Cases: `photo` wins over a non-empty list; a null first list entry is skipped in favour of the second; null `photos` and an empty list both give a null cover; an empty `photo_small` falls through to `photo_middle`; both sizes empty gives null. One test should also write an item with null `photos` to a parcel, read it back, and assert that `hasCoverPhoto()` gives the same answer before and after.

@@ -3,6 +3,8 @@
  * private Parcel constructor walk the fields in one shared order. In that order photo comes right
  * after type and photos right after id, rather than at the end. Because a Parcel has no keys,
  * moving or adding a field on only one side shifts every later value into the wrong field.
+ * The cover picture is derived from photo and photos on demand and is never written to the
+ * Parcel, so it adds nothing to that shared order.
  */
 package com.dorvarex.bean.data;
 
@@ -19,9 +21,11 @@
 	public String is_comment;
 	public String show_template;
 	public String type;
+	// Preferred cover picture; see getCoverPhoto().
 	public MyPhoto photo;
 	public String sub_title;
 	public String id;
+	// Further pictures; the first non-null one is the cover when photo is null.
 	public List<MyPhoto> photos;
 	public String is_new;
 	public String title;
@@ -37,6 +41,51 @@
 	 * and filled field by field.
 	 */
 	public HotInfo() {
+	}
+
+	/**
+	 * Picks the picture that represents this item in lists and share cards: the single photo
+	 * when it is set, otherwise the first non-null entry of photos. Returns null when the item
+	 * carries no picture at all. A null photos list and an empty one are treated alike.
+	 */
+	public MyPhoto getCoverPhoto() {
+		if (this.photo != null) {
+			return this.photo;
+		}
+		if (this.photos != null) {
+			for (MyPhoto candidate : this.photos) {
+				if (candidate != null) {
+					return candidate;
+				}
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Whether getCoverPhoto() finds any picture for this item.
+	 */
+	public boolean hasCoverPhoto() {
+		return getCoverPhoto() != null;
+	}
+
+	/**
+	 * Returns the address of the cover picture, preferring photo_small and falling back to
+	 * photo_middle when the small one is null or empty. Returns null when there is no cover
+	 * photo or neither size is filled in.
+	 */
+	public String getCoverImageUrl() {
+		MyPhoto cover = getCoverPhoto();
+		if (cover == null) {
+			return null;
+		}
+		if (cover.photo_small != null && cover.photo_small.length() > 0) {
+			return cover.photo_small;
+		}
+		if (cover.photo_middle != null && cover.photo_middle.length() > 0) {
+			return cover.photo_middle;
+		}
+		return null;
 	}
 	
 	public static Creator<HotInfo> getCreator() {
@@ -61,7 +110,8 @@
         this.sub_title = in.readString();
         this.id = in.readString();
         // A fresh list is filled by readTypedList. When writeTypedList was given null it recorded
-        // no elements, so photos comes back as an empty list, not null.
+        // no elements, so photos comes back as an empty list, not null. getCoverPhoto() treats
+        // both the same, so the cover does not change across a Parcel round trip.
         this.photos = new ArrayList<MyPhoto>();
         in.readTypedList(this.photos, MyPhoto.CREATOR);
         this.is_new = in.readString();
